Index definitions with a badly shaped `keywords` or `synonyms` value crash with a bare ClassCastException. Examples are a string where an object or array is expected, or a number inside the synonyms array. The exception says nothing about which index or which key is wrong, even though `create` declares only JSONException for bad input. Malformed values for these two keys should be reported as JSONException, with a message naming the index id, the key and the offending position, so a broken configuration can be found and fixed. Well-formed definitions must parse exactly as today.

Index.create turns one JSON object into an Index and declares that it throws JSONException when the JSON cannot be parsed. For most keys that promise holds. A missing id or display, or a display that is not an object, already comes out of the getters on JSONObject as JSONException.

The keywords and synonyms handling is different. For keywords the code calls json.get("keywords"), checks only for JSONObject, and otherwise casts straight to JSONArray. Inside the loop it casts every element to JSONObject. For synonyms it casts every element of an array to String. Any value of the wrong shape therefore escapes as a ClassCastException. The comment above the keywords block even states this outright. That is a bug against the method's own contract. The exception names two Java classes, not the index or the key.

Index.create is called from IndexManagedServiceFactory, which most probably handles JSONException as a configuration error. A ClassCastException probably skips that handling and surfaces as an unexpected runtime failure. That makes a simple typo in a configuration hard to trace.

Take the definition with id "roads", a valid display object and "keywords": "name". Today kws is a String, the instanceof JSONObject test fails, and the cast to JSONArray throws ClassCastException. After the fix, the same input gives a JSONException reading "Index roads: keywords must be an object or an array of objects but was String".

Now take a valid keywords array and "synonyms": ["street", 3]. Today the first element is added and the second cast to String throws ClassCastException. After the fix the message is "Index roads: synonyms[1] must be a string but was " followed by the simple class name of the parsed number, which is probably Integer.

I move the two parsing steps into private static helpers, createKeywords and createSynonyms. Each takes the index id for messages and the raw value. Inline checks would also work. But the create method already mixes a dozen keys, and the two branches with their error paths would roughly double the size of those blocks. Helpers keep create readable and put each key's rules in one documented place.

I considered catching ClassCastException around the old code and rethrowing it as JSONException. That is shorter but worse. It would also catch a ClassCastException thrown from inside Keywords.create, and it cannot say which position failed. Explicit instanceof checks before each cast are precise and cost nothing. The loops keep their order, so the first bad element is the one reported, and the error position matches today's failure point.

The keywords helper accepts a JSONObject as a single entry and a JSONArray of JSONObjects. Anything else throws JSONException. json.get still throws for a missing key, so a required keywords key stays required, with the same JSONException as today. Inside the array, JSONArray.get returns JSONObject.NULL for a JSON null element. That is not a JSONObject, so it is now reported as a bad element instead of failing a cast. Errors thrown by Keywords.create itself pass through unchanged.

The synonyms helper keeps the existing lenient rules for the top-level value. A String gives one entry. A JSONArray gives one entry per element. An absent value, a JSON null or any other type gives an empty list. The only change there is that an array element which is not a string now raises JSONException instead of ClassCastException. I leave the top-level leniency alone because an index that currently loads with an odd synonyms value should keep loading. Turning that into an error would be a separate, behaviour-changing decision.

For the messages I add a small describe helper. It returns "null" for a Java null or JSONObject.NULL, and otherwise the simple class name of the value. That keeps the wording identical across both keys. The keywords value is never a Java null, because json.get throws first. Neither are array elements, because JSONArray.get throws for those. The null check is only there so the helper is safe on its own.

Two comments have to change. The comment above the keywords block currently documents the ClassCastException, and the synonyms comment must mention the new error for bad elements. I also extend the @throws text on create so it says malformed keywords and synonyms are reported as JSONException.

Nothing else changes. The defaults for entity, weight, check and crs are untouched, as is the order in which keys are read. The lists handed to the constructor are still fresh ArrayLists in the same order. So IndexProviderImpl's getters and the existing assertions on crs, check and display keep seeing what they see today.

A test should cover three cases. A keywords value that is a string must throw JSONException whose message contains the index id. A keywords array containing a number must throw JSONException mentioning keywords[1]. A synonyms array containing a number must throw JSONException. Further cases should pin that a single keywords object and an array of objects still produce one and several entries. They should also show that a non-string, non-array synonyms value still gives an empty list.

@@ -185,7 +185,9 @@
      * @param json The JSON object to extract information from.
      * @return A populated instance of Index.
      *
-     * @throws JSONException Thrown if there is an error parsing the JSON.
+     * @throws JSONException Thrown if there is an error parsing the JSON, including a keywords value
+     *             that is not an object or an array of objects, or a synonyms array holding
+     *             anything other than strings.
      */
     public static Index create(final JSONObject json) throws JSONException {
         String id = json.getString("id");
@@ -206,52 +208,85 @@
         Display display = Display.create(dis);
 
         // keywords is required and may be a single object or an array of objects. Any other type,
-        // or a non-object array element, fails the cast with ClassCastException rather than
-        // JSONException.
-        Object kws = json.get("keywords");
+        // or an array element that is not an object, is reported as a JSONException naming the index.
+        List<Keywords> keywords = createKeywords(id, json.get("keywords"));
+
+        // synonyms is optional. A string gives one entry and an array gives one per element, each
+        // of which must be a string; any other element is reported as a JSONException. An absent
+        // value or any other type gives an empty list.
+        List<String> synonyms = createSynonyms(id, json.opt("synonyms"));
+
+        String schedule = json.optString("schedule", null);
+
+        Sort sort = null;
+        // sort stays null when the key is absent or its value is not an object.
+        JSONObject _sort = json.optJSONObject("sort");
+        if (_sort != null)
+            sort = Sort.create(_sort);
+
+        // With no default given, a missing crs becomes an empty string, unlike the other optional
+        // strings, which stay null.
+        String crs = json.optString("crs");
+
+        // check defaults to true when absent.
+        boolean check = json.optBoolean("check", true);
+
+        return new Index(id, entity, display, keywords, synonyms, boost, schedule, sort, crs, spatialEngine, typeName, key, filter, check);
+    }
+
+    /**
+     * Extract the keyword configurations from the value of the "keywords" key.
+     *
+     * @param id The ID of the index, used in error messages.
+     * @param kws The value of the "keywords" key.
+     * @return The keyword configurations, in the order given.
+     *
+     * @throws JSONException Thrown if the value is not an object or an array of objects, or if a
+     *             keyword configuration cannot be parsed.
+     */
+    private static List<Keywords> createKeywords(final String id, final Object kws) throws JSONException {
         List<Keywords> keywords = new ArrayList<Keywords>();
         if (kws instanceof JSONObject) {
             Keywords keyword = Keywords.create((JSONObject)kws);
             keywords.add(keyword);
-        } else {
+        } else if (kws instanceof JSONArray) {
             JSONArray kwArray = (JSONArray)kws;
             for (int i = 0; i < kwArray.length(); i++) {
-                JSONObject obj = (JSONObject)kwArray.get(i);
-                Keywords keyword = Keywords.create(obj);
+                Object obj = kwArray.get(i);
+                if (!(obj instanceof JSONObject))
+                    throw new JSONException("Index " + id + ": keywords[" + i + "] must be an object but was " + describe(obj));
+                Keywords keyword = Keywords.create((JSONObject)obj);
                 keywords.add(keyword);
             }
+        } else {
+            throw new JSONException("Index " + id + ": keywords must be an object or an array of objects but was " + describe(kws));
         }
-
+        return keywords;
+    }
+
+    /**
+     * Extract the synonyms from the value of the "synonyms" key.
+     *
+     * @param id The ID of the index, used in error messages.
+     * @param syns The value of the "synonyms" key, or null if absent.
+     * @return The synonyms, in the order given. Empty if the value is neither a string nor an array.
+     *
+     * @throws JSONException Thrown if an array element is not a string.
+     */
+    private static List<String> createSynonyms(final String id, final Object syns) throws JSONException {
         List<String> synonyms = new ArrayList<String>();
-        // synonyms is optional. A string gives one entry and an array gives one per element, each
-        // of which must be a string. An absent value or any other type gives an empty list.
-        Object syns = json.opt("synonyms");
         if (syns instanceof String) {
             synonyms.add((String)syns);
         } else if (syns instanceof JSONArray) {
             JSONArray synsArray = (JSONArray)syns;
             for (int i = 0; i < synsArray.length(); i++) {
-                String obj = (String)synsArray.get(i);
-                synonyms.add(obj);
+                Object obj = synsArray.get(i);
+                if (!(obj instanceof String))
+                    throw new JSONException("Index " + id + ": synonyms[" + i + "] must be a string but was " + describe(obj));
+                synonyms.add((String)obj);
             }
         }
-
-        String schedule = json.optString("schedule", null);
-
-        Sort sort = null;
-        // sort stays null when the key is absent or its value is not an object.
-        JSONObject _sort = json.optJSONObject("sort");
-        if (_sort != null)
-            sort = Sort.create(_sort);
-
-        // With no default given, a missing crs becomes an empty string, unlike the other optional
-        // strings, which stay null.
-        String crs = json.optString("crs");
-
-        // check defaults to true when absent.
-        boolean check = json.optBoolean("check", true);
-
-        return new Index(id, entity, display, keywords, synonyms, boost, schedule, sort, crs, spatialEngine, typeName, key, filter, check);
+        return synonyms;
     }
 
     /*
@@ -263,4 +298,16 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Describe the type of a JSON value for use in error messages.
+     *
+     * @param value The value to describe.
+     * @return "null" for a missing or JSON null value, otherwise the simple name of its class.
+     */
+    private static String describe(final Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
+    }
+
 }
